The tracking URLs for download start, download complete and install complete get their __CLICK_ID__ macro filled, but the one for install start goes out with the raw macro text, so that step cannot be tied to its click. Please fill it there too. An ad without a click id must not break any of these four events: the URL should go out with the macro left as it is. The double-underscore macros are also filled by near-identical hand-written loops in the click, download, install and "0" events; have them follow one shared rule, with otherwise unchanged results.

The four download and install events form one sequence, and a tracking server presumably wants to join them by click id. Three of them look up their URLs, walk the list and put the value of ad.getClickid() where __CLICK_ID__ stands. The fourth, install_start, hands its list straight to replaceUrlsAndReport, and its own comment says that only $TS is replaced later. So a URL configured for key 26 with __CLICK_ID__ in it leaves the device with the macro still in it.

A small example shows the gap. Take an ad whose click id is abc9 and a URL ending in cid=__CLICK_ID__ under keys 24, 25, 26 and 27. Today download_start, download_complete and install_complete send cid=abc9, while install_start sends cid=__CLICK_ID__. With the new lines all four send cid=abc9.

The cause is the way the substitution is written. Each event that fills a double-underscore macro carries its own copy of the same loop: test the list, create vastMonitor, step by index, skip empty URLs, call replace, collect, report. An event gets its macros only if somebody pastes that loop into its branch, and for install_start nobody has. Pasting a fourth copy would close the hole, but it would leave the next event open to the same slip.

I therefore want one private method, fillMacrosAndReport, that takes the URL list followed by macro names and values in pairs. It does what the loops do now: nothing for a null or empty list, skip empty URLs, replace each macro literally in the order given, and pass the result to replaceUrlsAndReport, so the $TS step still comes last. Each branch then says only which macros it supports and where their values come from.

I consider a narrower helper that knows only about the click id. It would cover the download and install events, but the click event and the "0" event have the same loop around different macros, and those two copies would stay. Pairs of strings are the smallest shape that serves all six branches. A map would also work, but plain HashMap does not promise an order, and I want the replacements to run in exactly the order they have today.

The other direction would be to fill every known macro in every event. I decide against that. It would change URLs for events where nobody asks for it, and a value such as the play position means something different depending on when it is read. Keeping the list of macros in each branch keeps the effect limited to install_start.

The click event needs care because of its fallback. When the up coordinate is zero, the down coordinate is used in its place. I keep those two conditional expressions as they are and only move them into the argument list. For down (120, 340) and up (0, 0), a URL with __UP_X__ and __UP_Y__ gets 120 and 340 under the present lines and under the new ones. The expressions are now evaluated even when no URL is configured, but they only read getters on the ad, so I expect no effect from that.

The "0" event is the longest of the loops, with nine macros. Its values are already computed before the branch, so they move across unchanged, including the fixed 1 for scene and behavior and 0 for status. With a video time of 30000, a begin time of 0 and a position of 12700, __VIDEO_TIME__ becomes 30, __BEGIN_TIME__ becomes 0 and __END_TIME__ becomes 12, before and after.

A missing click id is the edge case that shapes the helper. String.replace throws when its replacement is null, whether or not the macro occurs in the URL. In the three events that fill the id today, a null from getClickid() together with any non-empty URL therefore ends in a NullPointerException before AdEventFacade is told anything. If I gave install_start the same bare call, I would bring that failure to an event that currently survives a null id.

So the helper skips a pair whose value is null and leaves the macro in the URL. For install_start that is exactly what goes out today when there is no id. For the other three it replaces an exception with a report that lacks the id, and the facade notification that follows now runs. I prefer this to an empty string, because an unfilled macro is recognisable on the receiving side, whereas an empty parameter looks like a real but blank value.

Empty entries deserve a word as well. The present loops drop them with TextUtils.isEmpty, and the helper does the same for every list it receives. For install_start this means such an entry is now dropped before replaceUrlsAndReport sees it. An empty string produces no useful request in any case, so I do not count that as a change anyone would want to prevent.

The macro name __CLICK_ID__ would now be written in four branches, so I give it a constant. A typo in one of them would fail silently, since replace simply finds nothing, and that is the very kind of gap I am closing. The coordinate and playback macros each belong to a single branch, so they stay as literals next to their values, where they are easiest to read.

Little else has to move. The comment in install_start saying that it fills no macros of its own becomes false, so it goes. The signatures of click and report stay as they are, and the landing page and the video controller keep calling them with the same event names. The order inside each branch also holds: URLs first, then the AdEventFacade call, including when no URL is configured.

A test should pin the URL that leaves for each of the four download and install events, once with a click id and once with null, and check that the facade is notified in both cases. It should also hold the click fallback with up (0, 0) and with a non-zero up position, and the nine values of the "0" event for the example above. A list mixing an empty entry with a real URL should yield one report. How best to observe the outgoing URLs in a test still has to be checked, since the new method is private and ends by passing them on.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class RewardVastAdMonitor {
+    /** Filled with the ad's click id in the URLs of all download and install events. */
+    private static final String MACRO_CLICK_ID = "__CLICK_ID__";
+
     /**
      * The first step that succeeds ends the method: a handled deep link, an installed target app,
      * or an AdsObject that handles a running task, an existing app or an existing apk. ad must be
@@ -231,23 +234,13 @@
             }
             ad.setIsClickReported(true);
             List<String> data = ad.getTrackingMap().get("17");
-            if (data != null && !data.isEmpty()) {
-                List<String> vastMonitor = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String startUrl = data.get(i);
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        // Literal replace, not regex. A zero up coordinate falls back to the down
-                        // one: down (120, 340) with up (0, 0) fills __UP_X__ with 120 and __UP_Y__
-                        // with 340.
-                        String cu = startUrl.replace("__DOWN_X__", String.valueOf(ad.getDownX()))
-                                .replace("__DOWN_Y__", String.valueOf(ad.getDownY()))
-                                .replace("__UP_X__", String.valueOf(ad.getUpX() == 0 ? ad.getDownX() : ad.getUpX()))
-                                .replace("__UP_Y__", String.valueOf(ad.getUpY() == 0 ? ad.getDownY() : ad.getUpY()));
-                        vastMonitor.add(cu);
-                    }
-                }
-                replaceUrlsAndReport(vastMonitor);
-            }
+            // A zero up coordinate falls back to the down one: down (120, 340) with up (0, 0)
+            // fills __UP_X__ with 120 and __UP_Y__ with 340.
+            fillMacrosAndReport(data,
+                    "__DOWN_X__", String.valueOf(ad.getDownX()),
+                    "__DOWN_Y__", String.valueOf(ad.getDownY()),
+                    "__UP_X__", String.valueOf(ad.getUpX() == 0 ? ad.getDownX() : ad.getUpX()),
+                    "__UP_Y__", String.valueOf(ad.getUpY() == 0 ? ad.getDownY() : ad.getUpY()));
             NewsEntity newsEntity = ad.getNewsEntity();
             AdLocationInfo info = eventHolder == null ? null : eventHolder.getAdLocationInfo();
             // eventHolder may be null, in which case the facade gets a null location.
@@ -312,53 +305,22 @@
             List<String> data = ad.getTrackingMap().get("24");
             // __CLICK_ID__ is filled from the ad's click id, and AdEventFacade is notified even
             // when no URL is configured.
-            if (data != null && !data.isEmpty()) {
-                List<String> vastMonitor = new ArrayList<>();
-
-                for (int i = 0; i < data.size(); i++) {
-                    String startUrl = data.get(i);
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        String cu = startUrl.replace("__CLICK_ID__", ad.getClickid());
-                        vastMonitor.add(cu);
-                    }
-                }
-                replaceUrlsAndReport(vastMonitor);
-            }
+            fillMacrosAndReport(data, MACRO_CLICK_ID, ad.getClickid());
             AdEventFacade.onStartDownload(ad.getNewsEntity());
         } else if ("download_complete".equals(event)) {
             // 拼点击id
             List<String> data = ad.getTrackingMap().get("25");
-            if (data != null && !data.isEmpty()) {
-                List<String> vastMonitor = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String startUrl = data.get(i);
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        String cu = startUrl.replace("__CLICK_ID__", ad.getClickid());
-                        vastMonitor.add(cu);
-                    }
-                }
-                replaceUrlsAndReport(vastMonitor);
-            }
+            fillMacrosAndReport(data, MACRO_CLICK_ID, ad.getClickid());
             AdEventFacade.onFinishDownload(ad.getNewsEntity());
         } else if ("install_start".equals(event)) {
-            // Install start fills no macros of its own; only $TS is replaced later.
+            // 拼点击id
             List<String> data = ad.getTrackingMap().get("26");
-            replaceUrlsAndReport(data);
+            fillMacrosAndReport(data, MACRO_CLICK_ID, ad.getClickid());
             AdEventFacade.onStartInstall(ad.getNewsEntity());
         } else if ("install_complete".equals(event)) {
             // 拼点击id
             List<String> data = ad.getTrackingMap().get("27");
-            if (data != null && !data.isEmpty()) {
-                List<String> vastMonitor = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    String startUrl = data.get(i);
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        String cu = startUrl.replace("__CLICK_ID__", ad.getClickid());
-                        vastMonitor.add(cu);
-                    }
-                }
-                replaceUrlsAndReport(vastMonitor);
-            }
+            fillMacrosAndReport(data, MACRO_CLICK_ID, ad.getClickid());
             AdEventFacade.onFinishInstall(ad.getNewsEntity());
         } else if ("29".equals(event)) {
             // Key 29 has no once-only flag, so it fires on every call until completion has been
@@ -378,26 +340,16 @@
             // The event name "0" is itself the map key. With video time 30000, begin time 0 and
             // position 12700, the URL gets __VIDEO_TIME__ 30, __BEGIN_TIME__ 0 and __END_TIME__
             // 12. Scene and behavior are fixed at 1, and status at 0.
-            String startUrl;
-            if (data != null && !data.isEmpty()) {
-                List<String> vastMonitor = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    startUrl = data.get(i);
-                    if (!TextUtils.isEmpty(startUrl)) {
-                        String cu = startUrl.replace("__VIDEO_TIME__", videoTotalTime + "")
-                                .replace("__BEGIN_TIME__", bt + "")
-                                .replace("__END_TIME__", et + "")
-                                .replace("__PLAY_FIRST_FRAME__", ps + "")
-                                .replace("__PLAY_LAST_FRAME__", pe + "")
-                                .replace("__SCENE__", 1 + "")
-                                .replace("__TYPE__", type + "")
-                                .replace("__BEHAVIOR__", 1 + "")
-                                .replace("__STATUS__", 0 + "");
-                        vastMonitor.add(cu);
-                    }
-                }
-                replaceUrlsAndReport(vastMonitor);
-            }
+            fillMacrosAndReport(data,
+                    "__VIDEO_TIME__", videoTotalTime + "",
+                    "__BEGIN_TIME__", bt + "",
+                    "__END_TIME__", et + "",
+                    "__PLAY_FIRST_FRAME__", ps + "",
+                    "__PLAY_LAST_FRAME__", pe + "",
+                    "__SCENE__", 1 + "",
+                    "__TYPE__", type + "",
+                    "__BEHAVIOR__", 1 + "",
+                    "__STATUS__", 0 + "");
         } else if ("tick".equals(event)) {
             // 按当前播放进度上报对应时间点的监测
             NewsEntity newsEntity = ad.getNewsEntity();
@@ -433,6 +385,34 @@
     }
 
     /**
+     * Fills the given macros in every non-empty URL and passes the result on to
+     * replaceUrlsAndReport. macros holds pairs: a macro name followed by its value. The names are
+     * replaced literally, not as a regex, and in the order given. A macro whose value is null
+     * stays in the URL as it is. A null or empty list sends nothing.
+     */
+    private static void fillMacrosAndReport(List<String> urls, String... macros) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> vastMonitor = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String filled = url;
+            for (int i = 0; i + 1 < macros.length; i += 2) {
+                String value = macros[i + 1];
+                // String.replace does not accept null, e.g. for an ad without a click id.
+                if (value != null) {
+                    filled = filled.replace(macros[i], value);
+                }
+            }
+            vastMonitor.add(filled);
+        }
+        replaceUrlsAndReport(vastMonitor);
+    }
+
+    /**
      * Every $TS is replaced with System.currentTimeMillis(), which is read once per URL, so URLs
      * in one list may carry slightly different stamps.
      */
